BaseFragment handles its EventBus registration in two separate places: when a message listener is set, and when the view is destroyed. Each place checks the registration and then registers or unregisters, and each looks up the default bus twice. The two halves of one view-scoped registration sit apart and look almost alike, so they are easy to change out of step. Each half should be written once, under a name that says what it does, with behaviour unchanged for the fragments that set a message listener.

The fragment owns one EventBus registration, and it is tied to the life of the view. Today setMessageListener stores the listener, asks EventBus.getDefault() whether this fragment is already registered, and registers it if not. onDestroyView asks EventBus.getDefault() the same question and unregisters if the answer is yes. Then it unbinds ButterKnife and calls super. The logic is correct. It is just spelled out inline twice, with four calls to EventBus.getDefault() across the two blocks, and the checks differ only by a negation and by register versus unregister.

That shape is the weakness. The two blocks are the two halves of one protocol. A later change to one of them, such as a different bus or a different guard, has to be copied by hand into the other, and nothing in the code links them. The reasoning for the guard sits only in a comment inside setMessageListener: EventBus refuses a second registration of the same subscriber. The release side carries no explanation of its own.

I plan to move each half into a private method on the fragment. One method registers this fragment once. The other ends that registration if there is one. Each method reads EventBus.getDefault() into a local variable once, so the check and the action plainly go to the same bus. setMessageListener then stores the listener and calls the register helper. onDestroyView calls the release helper before unbinder.unbind() and super.onDestroyView(), which keeps today's order. The guard comment moves onto the register helper, where it describes the code it sits on, and setMessageListener keeps a one-line note that a later call only swaps the listener.

I considered tracking the registration with the fragment's own state instead of asking EventBus. Registered would mean messageListener is not null, and onDestroyView would clear it. That changes behaviour at the edges. Today setMessageListener(null) still registers, and after onDestroyView the old listener stays in the field. If I derived registration from the field, the null call would stop registering and the field would be cleared, and both would be differences a caller could notice. EventBus already knows whether this subscriber is registered, so asking it remains the source of truth. I also decided against keeping the bus in a field. The default bus is process-wide, a field would add state for no gain, and the local variable already removes the repeated lookups inside each helper.

The comment in onMessageEvent says messageListener is never null because the only place that registers is setMessageListener, which sets the field first. After the change, the register call happens inside the new helper, so I am rewording that comment. It will say the helper is called only from setMessageListener, after the field is set. The invariant itself is unchanged: nothing else calls the helper, and it is private, so subclasses cannot call it out of order.

Here is a concrete trace. A subclass such as the settings fragment calls setMessageListener from initView with a lambda. On the first call, with the current lines, isRegistered returns false, register runs, and messageListener holds the lambda. With the new lines the register helper sees the same false and registers the same way. If the subclass calls setMessageListener a second time with another lambda, today isRegistered returns true, register is skipped and only the field changes. The helper does exactly that as well, so no IllegalStateException or similar is raised for a double registration.

Now take a fragment that never sets a listener, like the other tabs that only implement getLayoutId and initView. When its view is destroyed, the current onDestroyView asks isRegistered, gets false, and skips unregister. The release helper asks the same question, gets the same false, and does nothing. Unbinding then runs as before. When the view is re-created, initView runs again. If it calls setMessageListener, the register helper finds the fragment unregistered and registers it again. So the rule in the onDestroyView comment, that a re-created view must set the listener again, still holds.

Nothing public changes. setMessageListener keeps its signature and MessageListener is untouched. isFastClick, addClickListener, realm handling and the abstract methods are not involved. The header comment, which says onDestroyView drops any EventBus registration, stays accurate, so it needs no edit. The helpers go at the end of the class, after onDestroy, so the lifecycle overrides remain in their current order.

A test should cover the three cases above. Calling setMessageListener twice leaves the fragment registered once, and the second listener receives the next posted MessageEvent. Destroying the view of a fragment that never set a listener does not throw and leaves it unregistered. After a view is destroyed and re-created, calling setMessageListener again registers the fragment once more, and events posted between destruction and the new call are not delivered to it.

This is a pure restructuring. The bus calls happen in the same order and under the same conditions as before. The difference is that each half of the registration now has one home and one name, so the next person to touch either half can see the other half next to it.

@@ -94,17 +94,14 @@
 
     public void setMessageListener(MessageListener listener) {
         messageListener = listener;
-        // The check lets a later call swap the listener without registering a second time, which
-        // EventBus refuses.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registering is done at most once, so a later call only swaps the listener.
+        registerForMessages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Called on the main thread. messageListener is never null here, because the only place
-        // that registers is setMessageListener, which sets it first.
+        // Called on the main thread. messageListener is never null here, because
+        // registerForMessages is called only from setMessageListener, which sets it first.
         messageListener.onMessage(event);
     }
 
@@ -112,9 +109,7 @@
     public void onDestroyView() {
         // The registration ends with the view, so a re-created view must call setMessageListener
         // again to keep receiving messages.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromMessages();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -126,4 +121,24 @@
         realm.close();
         super.onDestroy();
     }
+
+    /**
+     * Registers this fragment with EventBus unless it already is. The check lets
+     * setMessageListener be called again without registering a second time, which EventBus
+     * refuses.
+     */
+    private void registerForMessages() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /** Ends the registration made by registerForMessages, if there is one. */
+    private void unregisterFromMessages() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
